The widget loads the account name, mining info, wallet balance and miner groups together, and a failure in any one of them means nothing is drawn, even when the other three arrived. A brief network drop or server error on the balance alone is enough. The widget should ride out a momentary failure by asking once more. If the account name, balance or miner groups still cannot be loaded, it should show the rest with that part empty. Mining info stays essential, and an expired login must still lead to the logged-out state.

The load is all or nothing today. `Observable.combineLatest` joins four sources, and an error from any of them terminates the combined stream. The comment at the top states the consequence: a 401 clears the token and sends a logged-out state, while other errors are only logged. So if the wallet balance request fails with a 503, the mining info, the account name and the miner groups are thrown away and the callback never runs. `LargeWidget`, `MediumWidget` and `SmallWidget` each construct this class themselves and depend on that callback, so a single failed request leaves them with nothing new to draw.

The four parts do not matter equally. The coin's mining info is the reason the widget exists. The account name, the balance and the miner group accompany it. The combiner already copes with some of these being absent: an empty group list gives a null `workerData`, and a wallet without the coin gives the text "null" as balance. Absence is therefore an established outcome for two of the three secondary parts, and a failed request can be mapped onto it without inventing a new kind of state.

Falling back at the first failure would be too eager, though. If a widget already shows a complete set of values, one dropped connection would replace its balance with an empty one, which is arguably worse than leaving the old picture alone. I therefore want one more attempt before giving up on a part. The attempt is only worthwhile for failures that can pass by themselves, which I take to be an `IOException` or an `HttpException` with a code of 500 or above. A 404 or a parsing error would most likely just repeat, so it goes straight to the fallback.

I considered putting a single `retry` on the combined stream. That would be shorter, but it would resubscribe all four sources and repeat the three requests that succeeded, and a persistently failing balance would still block everything. Handling each source separately repeats only the request that failed and lets each part have its own substitute. I also considered sending several states as the parts arrive, but then callers would get their callback more than once per load, and I do not want to change that contract for this purpose.

The secondary parts share one private extension on `Observable`, `orFallback`, which retries and then replaces the error with a given value. It has to treat 401 specially. If it swallowed a 401 from the balance request, the user would see a widget with a missing balance instead of being told that the session has ended. So it passes that error on unchanged, and the existing handling of 401 still receives it. A 401 is not transient by my definition either, so it is not asked for twice.

The mining info gets the same retry but no fallback. I do not want to guess what an empty value of that type would mean to the widget layouts, and a widget without it has little to say. If it fails twice, the whole load fails as it does now. This also covers the plain offline case: the mining info cannot be loaded, no state is sent, and whatever was drawn before is not overwritten with blanks.

The miner groups need a small change of shape. The combiner currently receives the whole response and picks the first element of `data`. To offer a fallback I would otherwise have to build a fake response, whose constructor I would have to check. An RxJava 3 stream cannot carry null either. So I map the response to a list holding at most the first group, using `listOfNotNull`, and the fallback is an empty list. The combiner then calls `firstOrNull` on that list, which yields the same group as before, or null.

Take an account named "main" whose wallet request answers 503 twice while everything else succeeds. Under the present lines the first 503 terminates `combineLatest` and no state is built. Under the new lines the first 503 triggers a second request, the second 503 is logged, and the balance source emits "null". The combiner then runs with "main", the real mining info, the balance text "null" and the first group. If the second request succeeds instead, the state is complete and nothing shows that there was a failure.

An unknown coin needs care, because the two sources built on `widgetCoin` then complete empty rather than fail. Neither `retry` nor `onErrorResumeNext` reacts to completion, so the stream still completes without a state. The fallback for groups must not fire in this case, and it does not.

There are costs. A request that times out can now take two timeouts before its part is given up, and the state waits for the slowest source. One immediate repeat keeps that bounded, and a widget update probably has limited time in the background, so I avoid delays and higher counts. When the account name is missing it becomes an empty string; I still have to check that the layouts look acceptable with it.

Tests should use a fake `NetApi` and pin these outcomes: a balance that fails with 503 once gives a complete state after two requests, and one that fails twice gives a state with "null" as balance. Failing groups should give a null worker entry. A 401 from any secondary request should cause no second request and should still produce the logged-out state. Mining info that fails twice should produce no callback, and an unknown coin should produce none either.

@@ -2,7 +2,9 @@
  * Loads the widget's data once, at construction: the account name, the coin's mining info, the
  * wallet balance for that coin and its miner groups are merged into one WidgetState and passed to
  * the callback on the main thread. A 401 response clears the stored token and sends a logged-out
- * state; other errors are only logged.
+ * state. A request that fails with a network or server error is tried once more. If the account
+ * name, the balance or the miner groups still cannot be loaded, the state is sent with that part
+ * empty; if the mining info cannot be loaded, the error is only logged.
  */
 package biz.synevik.trustpool.ui.widget
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -37,7 +40,10 @@
                 if (accName.isEmpty()) {
                     // Nothing here saves the fetched name, so each new instance asks the server
                     // again until the preference is set.
-                    netApi.getCurrentAccount().map { t -> t.data.account }.toObservable()
+                    netApi.getCurrentAccount()
+                        .map { t -> t.data.account }
+                        .toObservable()
+                        .orFallback("account name", "")
                 } else {
                     Observable.just(accName)
                 }
@@ -47,19 +53,30 @@
         // called.
         Observable.combineLatest(
             miningAccountObservable,
-            widgetCoin.flatMapSingle { netApi.getMiningCoinInfo(it) }.map { t -> t.data }.toObservable(),
+            // The widget is of no use without the mining info, so this source has no fallback: if
+            // it still fails after the retry, the whole load fails.
+            widgetCoin.flatMapSingle { netApi.getMiningCoinInfo(it) }
+                .map { t -> t.data }
+                .toObservable()
+                .retry(TRANSIENT_RETRIES) { isTransient(it) },
             netApi.getWalletBalance()
                 .map { t ->
                     val balance = t.data.firstOrNull { it.coin.name == coin }
                     // When no balance matches the coin, balance is null and toString turns it into
                     // the text "null".
                     balance?.account_balance.toString()
-                }.toObservable(),
-            widgetCoin.flatMapSingle { netApi.getMinerGroupList(it) }.toObservable(),
-        ) { accountValue, hashrateData, accountBalance, groupList ->
+                }
+                .toObservable()
+                .orFallback("balance", NO_BALANCE),
+            // Only the first miner group is shown, so the list holds at most that one.
+            widgetCoin.flatMapSingle { netApi.getMinerGroupList(it) }
+                .map { t -> listOfNotNull(t.data.firstOrNull()) }
+                .toObservable()
+                .orFallback("miner groups", emptyList()),
+        ) { accountValue, hashrateData, accountBalance, shownGroups ->
             Log.e("tag", "combineLatest")
-            // Only the first miner group is shown; an empty list leaves workersData null.
-            val workerData = groupList.data.firstOrNull()
+            // An empty list, from the server or from the fallback, leaves workersData null.
+            val workerData = shownGroups.firstOrNull()
             val languageId = sharedPrefsHelper.language
             val locale = languageId?.let { Locale.forLanguageTag(it) }
             val selectedTheme = sharedPrefsHelper.selectedTheme
@@ -99,4 +116,28 @@
             )
     }
 
+    // For parts the widget can be drawn without: a failure that outlasts the retry is replaced by
+    // the fallback. A 401 is passed on, since it means the user has to log in again.
+    private fun <T : Any> Observable<T>.orFallback(part: String, fallback: T): Observable<T> =
+        retry(TRANSIENT_RETRIES) { isTransient(it) }
+            .onErrorResumeNext { error ->
+                if (error is HttpException && error.code() == 401) {
+                    Observable.error<T>(error)
+                } else {
+                    Log.e("tag", "widget drawn without $part: ${error.message}")
+                    Observable.just(fallback)
+                }
+            }
+
+    // Network failures and server errors may pass by themselves; other errors would only repeat.
+    private fun isTransient(error: Throwable): Boolean =
+        error is IOException || (error is HttpException && error.code() >= 500)
+
+    private companion object {
+        const val TRANSIENT_RETRIES = 1L
+
+        // The same text that a wallet without the coin gives.
+        const val NO_BALANCE = "null"
+    }
+
 }
